The note editor ignores any input that would take the note past 14 characters. Nothing on screen mentions the limit, either before or after it is hit, so a blocked keystroke or a paste that does nothing looks like a broken field.

The editor should state the limit up front. When it refuses a change, it should say so, giving the limit and the length the text would have reached. That explanation should also reach screen reader users, and it should not linger once it no longer applies. Which text is accepted must stay the same.

The text field's onValueChange has a single rule: if text.length is at most 14, the new text becomes noteValue, and otherwise nothing happens. There is no else branch, so the refusal leaves no trace in state and the UI has nothing to show. The only mention of the limit at that point is a code comment, which the user never reads.

Take a draft of 13 characters and a paste of 3 more. The callback receives 16 characters, the comparison with 14 fails, and the draft stays at 13. That result is what the cap intends, but to the user it looks the same as a paste that never arrived. Typing a fifteenth character has the same problem: the key simply seems dead.

I want to keep the rule and make the refusal visible. One alternative is to cut the pasted text down to 14 characters, but that changes which text is accepted and can silently lose the end of a sentence. Another is to let the draft grow past the limit and block saving instead, which is a different editing model. Recording the refusal and explaining it is the smallest step that solves the actual problem.

The state I need is the length of the last refused text, so rejectedLength is a nullable Int in which null means that nothing is being refused. The wording comes from noteLengthMessage, which returns "Up to 14 characters" for null. For 16 it returns "Notes can have up to 14 characters. That change would make 16, so it was not applied." Both strings and the comparison read MAX_NOTE_LENGTH, so the number shown cannot drift from the number enforced.

Showing the hint permanently has two benefits. The user learns the limit before running into it, and the line under the field is always occupied, so a refusal replaces text instead of inserting a new row. On a narrow screen the longer message may wrap and make the panel a little taller, which I accept. I colour the message with MaterialTheme.colors.error and leave the field itself out of its error state, because the draft it still holds is within the limit in the usual case. It is the attempted change that failed, not the content.

Clearing needs some care. A change that is accepted and really alters the draft should remove the message: after the refused paste, deleting one character from the 13 gives 12, which is stored, and the hint returns. A text field can also invoke its callback with text equal to the current value, for example when only the selection or the keyboard's composing state has moved after a refusal. Clearing on that call could wipe the explanation before anyone reads it, so I clear only when text differs from noteValue. Skipping the assignment for equal text loses nothing, since it would store the same string.

The message also has to go away when its context does. The draft reload is keyed on note alone, and its comment says that hiding the panel with the same note keeps the draft. Adding visible to that key would reload the draft every time the panel is shown or hidden, which is a behaviour change nobody wants here. I therefore use a second LaunchedEffect, keyed on both note and visible, that only resets rejectedLength. A refusal followed by closing and reopening the panel then starts with the plain hint, while the draft is handled as before.

For screen readers, a change of text colour and wording under the field is easy to miss, because focus stays in the field. Marking the line as a polite live region lets the platform announce the new text without interrupting the user. It will probably announce the hint as well when the message clears, which is harmless and confirms that the problem is gone.

One awkward case remains as it is. If a caller passes a note that is already longer than 14 characters, the effect loads it unchanged, and deleting one character from a 20-character note gives 19, which is still refused. I leave that rule alone, but the wording has to make sense there too, which is why it says the change "would make 19" and not that something could not be added. Length is also still counted in UTF-16 units, so an emoji that takes two units brings a 13-character draft to 15 and is refused with that number.

A Compose test should pin down the hint on first display, then a 16-character input over a 13-character draft: the draft stays, and the message contains 14 and 16. It should check that exactly 14 characters are accepted with no message, that 15 are refused, that a later accepted change restores the hint, and that toggling visible clears the message without touching the draft.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,24 @@
 import com.zenmetec.commonui.compose.theme.neutral300
 import com.zenmetec.commonui.compose.theme.neutral700
 import com.zenmetec.theme.ZenmetecTheme
+
+/**
+ * Longest text the editor accepts. The check and the line under the field both read it, so the
+ * limit shown is always the limit enforced.
+ */
+private const val MAX_NOTE_LENGTH = 14
+
+/**
+ * Text for the line under the field: a plain hint while rejectedLength is null, otherwise why the
+ * last change was refused. rejectedLength is the length the note would have had.
+ */
+private fun noteLengthMessage(rejectedLength: Int?): String =
+    if (rejectedLength == null) {
+        "Up to $MAX_NOTE_LENGTH characters"
+    } else {
+        "Notes can have up to $MAX_NOTE_LENGTH characters. " +
+            "That change would make $rejectedLength, so it was not applied."
+    }
 
 /**
  * The caller owns both the visibility flag and the stored note; this composable never changes
@@ -70,6 +92,16 @@
     // Cancel.
     LaunchedEffect(note) {
         noteValue = note
+    }
+
+    // Length the text would have reached with the last refused change, or null when there is
+    // nothing to explain.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
+
+    // Separate from the effect above, because showing or hiding the panel must drop an old
+    // refusal without reloading the draft.
+    LaunchedEffect(note, visible) {
+        rejectedLength = null
     }
 
     // Fills the whole parent so the backdrop can cover everything and the panel can be pinned to
@@ -138,8 +170,14 @@
                         OutlinedTextField(
                             value = noteValue,
                             onValueChange = { text ->
-                                // Notes are capped at 14 characters
-                                if (text.length <= 14) noteValue = text
+                                if (text.length > MAX_NOTE_LENGTH) {
+                                    rejectedLength = text.length
+                                } else if (text != noteValue) {
+                                    // The field can report unchanged text after a refusal; only a
+                                    // real change clears the explanation.
+                                    noteValue = text
+                                    rejectedLength = null
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -154,6 +192,18 @@
                                 focusedBorderColor = ZenmetecTheme.semanticScheme.customizationItemOutlineSelected,
                                 unfocusedBorderColor = ZenmetecTheme.semanticScheme.customizationItemOutlineDefault
                             )
+                        )
+                        // Always present, so a refusal replaces the hint instead of adding a row.
+                        // The live region lets screen readers announce it while focus stays in
+                        // the field.
+                        Text(
+                            text = noteLengthMessage(rejectedLength),
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.caption,
+                            color = if (rejectedLength != null) MaterialTheme.colors.error
+                            else neutral700
                         )
                     }
                     // The light shadow separates the button bar from the text area above it.
